The test game helper can only build a seeded cluster at one fixed size: entering a seed always sets 1024 systems as well. Tests that need a smaller or larger generated cluster for a known seed have no way to ask for one, and the fixed size is buried in the set-up code. Tests should be able to choose the system count alongside the seed, while existing callers keep today's behaviour.

Today the seeded start takes a nullable Long. When it is not null, the helper reaches into the galaxy chooser through reflection, sets the `spSystems` spinner to 1024 and then posts the seed into `tfSeed`, which starts the generation. Afterwards it waits for a galactic model whose generator key carries that seed and takes the first starter system from it. The 1024 is a literal inside the event-thread lambda. The javadoc explains it only as what makes seed 2 produce a starter system with planets and asteroid fields. A test that wants the same seed at another size, for example to keep a cluster small and fast to generate, or to probe a denser one, would have to copy the whole set-up.

I want a second public entry point that takes a seed and a system count, and a private body that does the real work. `start(Long)` keeps its signature. With null it runs the body without touching the chooser. With a seed it forwards to the new method with 1024, so `TestGame.start(2L)` still fills in exactly what it does now. The new method takes a primitive long, because a count without a seed has nothing to wait on. The wait keys on `getGeneratorKey().getSeed()`, and that is the only sign I can rely on that the model present is the regenerated one and not the default cluster left from the earlier Accept. A systems-only option would need another way to tell the two models apart, such as comparing model instances, and that would race against the first generation. So I leave that option out rather than guess.

I considered making the shared body public with a nullable Integer, but then a caller could pass a count without a seed and silently get the default cluster. Keeping the body private avoids that. The two-argument overload cannot clash with `start(2L)`, since its arity differs. The spinner line uses the parameter instead of the literal. The parameter is effectively final, so the lambda can still capture it, and it gets its own name so it does not collide with the local `systems` spinner.

For an edge case, a count below one makes no sense as a cluster size. The spinner would probably reject it inside `invokeAndWait`, and that failure would come back wrapped in an InvocationTargetException that is harder to read. So the new method rejects it up front with an IllegalArgumentException naming the argument. Upper bounds stay with the spinner model, which I have not checked.

As for examples: `start(2L)` now sets 1024 systems and seed 2 and waits for the seed-2 model; afterwards it does exactly the same through the forward. `start(2L, 256)` currently does not exist. With the new method it sets 256 systems and seed 2 and returns the first starter system of that smaller cluster. `start(2L, 0)` throws before any window opens. A test worth adding would start with a seed and a modest count and assert that the generated model holds that many systems.

@@ -49,6 +49,24 @@
 	 * (with 1024 systems, set here too) gives a first starter system with planets and asteroid fields.
 	 */
 	public static TestGame start(Long seed) throws Exception {
+		return seed == null ? begin(null, 0) : start(seed, 1024);
+	}
+
+	/**
+	 * As {@link #start()}, with the number of systems and then the seed entered in the set-up
+	 * window first, so that a test can choose the size of the generated cluster as well as its layout.
+	 */
+	public static TestGame start(long seed, int systemCount) throws Exception {
+		if (systemCount < 1) {
+			throw new IllegalArgumentException("systemCount must be positive: " + systemCount);
+		}
+		return begin(seed, systemCount);
+	}
+
+	/**
+	 * The set-up shared by the starts; the system count is used only with a seed.
+	 */
+	private static TestGame begin(Long seed, int systemCount) throws Exception {
 		EventQueue.invokeAndWait(GameFactory::createNewGame);
 		final InitialFleetViewFrame initialFrame = waitFor(() -> find(InitialFleetViewFrame.class));
 		final Field contextField = InitialFleetViewFrame.class.getDeclaredField("context");
@@ -63,7 +81,7 @@
 			final JTextField text = (JTextField) seedField.get(context.getFrameManager().getGalaxyFrame());
 			final JSpinner systems = (JSpinner) systemsField.get(context.getFrameManager().getGalaxyFrame());
 			EventQueue.invokeAndWait(() -> {
-				systems.setValue(1024);
+				systems.setValue(systemCount);
 				text.setText(seed.toString());
 				text.postActionEvent();
 			});
